When a test record fails, the screen shows only the not-passed title. The operator has to work out whether sample 1 or sample 2 is below the minimum X, whether the error rate is over 0.5, or several of these at once. The final X can mislead here, because it may look fine while one sample falls short.

Show every reason for the failure beside the final X, both when the judgment changes and when a failed record is reopened. The verdicts and the saved result text must stay exactly as they are now.

The judgment in resultJudge rests on three separate checks: ax against mMin, bx against mMin, and mistakeValue against 0.5. The present code folds these into two nested conditions and ends in one of two NOT_PASS branches. Both branches set the same title and the same judge ordinal, so which check failed is known for a moment inside the method and then lost. The operator is left with a verdict and no explanation.

The number on screen does not fill that gap. The comparison uses the per-sample X values and not the final mean, as the comment in the method says. Take ax = 10.00, bx = 9.40, mMin = 9.5, a mistakeValue of 6.18 and a final X of 9.7. Today the line reads 最终X：9.7 under a not-passed title, and 9.7 is above the minimum. Someone reading that could easily blame only the error rate and miss that sample 2 is short as well.

I want the reason to come from the same comparisons that give the verdict. If I kept the nested conditions and worked out a message beside them, the 0.5 limit and the minimum check would live in two places and could drift apart. So getNotPassReason runs the three checks and collects a phrase for each one that fails, and resultJudge passes the record exactly when the collected text is empty. This is the old rule turned around: both samples at or above the minimum and an error of at most 0.5 leave no phrase, and anything else leaves at least one.

The boundaries have to survive that inversion. The old code accepts X with compareTo >= 0, so the new one reports a sample only when compareTo is < 0. It accepts the error with <= 0, so the new one reports it only when compareTo is > 0. A sample exactly at the minimum and an error of exactly 0.50 both still pass, because compareTo ignores scale.

For the place to show it, the obvious alternative is the result title itself. I leave that alone, because the title carries plain judge names everywhere in these lines and ResultView may treat that text specially. The final X line is an ordinary TextView, and it is where the misleading number sits, so the explanation belongs next to it. The longer text probably wraps without trouble, but the layout still has to be checked on a narrow screen.

The catch with that line is that setX does two jobs: it draws the text and it stores the raw value through in.setResult. The reason must not reach the record, since that string is saved. I therefore keep the shown value in a small field, mFinalX, and let showNotPassReason draw prefix, value and optional reason. setX still hands the untouched acidContent to the record, and it draws with an empty reason, so every new or blanked final X begins without an old explanation.

With the first example the new line becomes 最终X：9.7（样品2低于标准要求；X误差率大于0.5%）. With ax = 10.00, bx = 10.08, mMin = 9.5, an error of 0.80 and a final X shown as 10, today's line is 最终X：10, and the new one is 最终X：10（X误差率大于0.5%）. Both cases are NOT_PASS before and after. If the error in the second case were 0.40, the reason would be empty, the verdict PASS and the line unchanged from today.

The instrument check needs its own care. It forces the judgment to undefined and returns before any comparison, and it can do so while a failed result is already on screen. Without a clearing call there, the line would go on explaining a failure that the title no longer states. So that branch redraws the line with an empty reason first. The early return for missing values can stay as it is, since the inputs that empty those fields probably pass through setX as well.

Reopening a record is the other path. There setX is called with the stored result after the inputs have been filled in, which would wipe any reason drawn earlier. Once the judge has been read, I rebuild the reason from the record's own error value when the judge is NOT_PASS and the error, the minimum and both X values are present. The stored judge is not touched. If the minimum has since changed and nothing fails any more, the reason is empty and the line stays bare.

A test should pin down each failing check alone, all three together in a fixed order, and the two boundary values that still pass. It should also confirm that the record's result string holds only the number after a failure, that a missing required instrument removes the reason, and that a failed record shows it again on loading. A record without a minimum should load with the plain line.

@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,11 @@
      * stays null when no such argument exists, which makes resultJudge stop before judging.
      */
     private BigDecimal mMin;
+    /**
+     * Final X as last shown by setX, kept so that the line can be redrawn with or without the
+     * reason for a failed judgment.
+     */
+    private String mFinalX = "";
     private IPhysics25Fineness125Contract.Presenter mPresenter;
 
     @Override
@@ -499,6 +505,8 @@
         //  1.误差率是否≤0.5；
         //  2.X是否≥标准要求
         if(MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())){
+            // An undefined judgment must not keep the reason of an earlier failure.
+            showNotPassReason("");
             setJudgeResult(JudgeResult.UNDEFINED.getName());
             in.setJudge(JudgeResult.UNDEFINED.ordinal());
             return;
@@ -508,16 +516,12 @@
         }
 
         // The per-sample X values, not the final mean, are compared with the minimum.
-        if (ax.compareTo(mMin) >= 0 && bx.compareTo(mMin) >= 0) {
+        String reason = getNotPassReason(mistakeValue);
+        showNotPassReason(reason);
+        if (TextUtils.isEmpty(reason)) {
             //满足要求
-            if (mistakeValue.compareTo(new BigDecimal("0.5")) <= 0) {
-                setJudgeResult(JudgeResult.PASS.getName());
-                in.setJudge(JudgeResult.PASS.ordinal());
-
-            } else {
-                setJudgeResult(JudgeResult.NOT_PASS.getName());
-                in.setJudge(JudgeResult.NOT_PASS.ordinal());
-            }
+            setJudgeResult(JudgeResult.PASS.getName());
+            in.setJudge(JudgeResult.PASS.ordinal());
         } else {
             setJudgeResult(JudgeResult.NOT_PASS.getName());
             in.setJudge(JudgeResult.NOT_PASS.ordinal());
@@ -737,10 +741,37 @@
      * string. So setX("") leaves an empty result string, which unDefined then replaces with null.
      */
     private void setX(String acidContent) {
-        String acid = "最终X：" + acidContent;
-        mTvAcid.setText(acid);
+        mFinalX = acidContent;
+        showNotPassReason("");
 
         in.setResult(acidContent);
+    }
+
+    /**
+     * Redraws the final X line, followed by the reason in brackets when there is one. Only the
+     * view changes; the record's result string never contains the reason.
+     */
+    private void showNotPassReason(String reason) {
+        String acid = "最终X：" + mFinalX;
+        mTvAcid.setText(TextUtils.isEmpty(reason) ? acid : acid + "（" + reason + "）");
+    }
+
+    /**
+     * Lists every unmet condition, or returns an empty string when the pair passes. The error
+     * rate, mMin, ax and bx must all be non-null.
+     */
+    private String getNotPassReason(BigDecimal mistake) {
+        List<String> reasons = new ArrayList<>();
+        if (ax.compareTo(mMin) < 0) {
+            reasons.add("样品1低于标准要求");
+        }
+        if (bx.compareTo(mMin) < 0) {
+            reasons.add("样品2低于标准要求");
+        }
+        if (mistake.compareTo(new BigDecimal("0.5")) > 0) {
+            reasons.add("X误差率大于0.5%");
+        }
+        return TextUtils.join("；", reasons);
     }
 
     /**
@@ -899,6 +930,11 @@
         }
         Integer judge = in.getJudge();
         setJudge(judge);
+        // setX above drew the bare value, so a failed record gets its reason back here.
+        if (judge == JudgeResult.NOT_PASS.ordinal()
+                && mistake != null && mMin != null && ax != null && bx != null) {
+            showNotPassReason(getNotPassReason(mistake));
+        }
 
         // Device names and codes go straight from the record into the view.
         setDevice(in.getInstrumentNameList(), in.getInstrumentCodeList());
